When a saved debug override of an ab-test has no value for a field that the default test has, for example a field introduced after the override was saved, the loaded test omits that field and it cannot be edited. Such top-level fields should be listed with their default values. Values present in the override must still win, and tests without an override should load as before.

In loadTests, currentTest is either the saved debug override or the definition default, and the choice is made for the whole test. The fields then come only from the JSON of that one object. If the override's JSON has no value for a key, there is nothing from which to produce a ValueField, even though the default is at hand and has a value for it. This probably happens when a nullable or object-typed field is introduced after an override was saved. The person editing the test then cannot see the new field, and the only way to get it is to drop the override and redo the other edits.

I want to decide this per field when an override exists. The override's fields stay as they are, and any key that occurs only in the default's fields is added with the default value. For example, take a default of {"enabled":false,"variant":"blue"} and an override whose JSON is {"enabled":true}. Today the fields are just enabled=true. With the change they are enabled=true and variant="blue". If the override also has variant="red", the result is enabled=true and variant="red", both before and after.

I considered merging the two JSON texts before parsing, but parseFields already returns typed fields with keys, so comparing keys is simpler and needs no extra JSON handling. The merge stays at the top level on purpose. An object field is edited as one piece of text, so an override of {"a":1} for a key whose default is {"a":2,"b":3} must stay {"a":1}. Otherwise a nested key that somebody deliberately removed would come back.

Some details need care. parseFields returns its list sorted by key, so the combined list has to be sorted again, or the added fields would end up last. Today the default is not cast to FeatureTitled when an override exists, so I check its type instead of casting it, and a default of another type simply adds nothing. A field of the override that cannot be parsed will now appear with its default value instead of being absent, which I find acceptable in an editor. The displayed default is also not part of the stored override until the fields are next saved, and saving them then writes that value explicitly. The title, the description and isChecked keep their present sources, and the constructor that AbTestBuilder calls does not change.

A test should load an override that lacks one default field and expect that field with the default value, in key order, with isChecked true. It should also pin down that a value present in both comes from the override, that an object field is not merged inside, and that a test without an override yields exactly the default's fields.

@@ -181,6 +181,21 @@
         return fieldList.sortedBy { it.key }
     }
 
+    /**
+     * Adds the default fields whose keys the override lacks. For example, enabled=true with the
+     * defaults enabled=false and variant=blue becomes enabled=true and variant=blue. Only top-level
+     * keys are compared, so the JSON text of an ObjectValueField is never merged.
+     */
+    private fun fillMissingFields(
+        overrideFields: List<ValueField>,
+        defaultFields: List<ValueField>
+    ): List<ValueField> {
+        val overrideKeys = overrideFields.map { it.key }.toSet()
+        val missingFields = defaultFields.filterNot { it.key in overrideKeys }
+        // Sorted again because the missing fields are appended after the override fields.
+        return (overrideFields + missingFields).sortedBy { it.key }
+    }
+
     private fun logException(e: Throwable) {
         logger.log(
             level = Logger.Level.ERROR,
@@ -253,13 +268,22 @@
             val hasDebugOverride = debugTestsMap.containsKey(title)
             // The saved debug override wins over the definition default, and isChecked shows which
             // of the two is used.
-            val currentTest = debugTestsMap[title] ?: abTestValueTyped.definition.defaultValue
+            val defaultTest = abTestValueTyped.definition.defaultValue
+            val currentTest = debugTestsMap[title] ?: defaultTest
+            val currentFields = parseFields(converter.toJson(currentTest as FeatureTitled))
+            // An override may have no value for a field that the default has, so such fields are
+            // listed with their default values to keep them editable.
+            val editableFields = if (hasDebugOverride && defaultTest is FeatureTitled) {
+                fillMissingFields(currentFields, parseFields(converter.toJson(defaultTest)))
+            } else {
+                currentFields
+            }
 
             val debugData = DebugAbTestData(
                 featureFlagKey = key,
                 abTestKey = key,
                 title = title,
-                abTestFields = parseFields(converter.toJson(currentTest as FeatureTitled)),
+                abTestFields = editableFields,
                 description = currentTest.featureTitle,
                 isChecked = hasDebugOverride
             )
